The replacement glyph always fills the full height of the line: getSize scales its width so the glyph's height matches ascent to descent, and draw paints it at the paint's own text size. There is no way to make a glyph sit a bit smaller inside the line, for example to match the visual size of the surrounding letters. Callers need to ask for a glyph that fills only part of the line height. Its reported width and its drawn size must shrink together, and it must stay vertically centred. The line height must not change, and spans created today must behave exactly as now.

Today getSize reads the paint's font metrics into the shared metrics field and takes the absolute difference of descent and ascent as the line height. It reads the glyph's height and width from the metadata buffer at offsets 14 and 12. It sets scale to line height divided by glyph height and stores the glyph width times scale in width. draw then fills the background up to x plus width and swaps the repository typeface into the paint. It draws the glyph's two chars at the paint's current text size on baseline y. Nothing in the span expresses "how tall should the glyph be relative to the line". Full height is hard-wired in the division, and the drawn size is implicitly whatever the paint's size is.

What I want is one extra knob: a fraction of the line height the glyph should occupy. I make it a final float field, heightRatio, set through a second constructor. The existing one-argument constructor delegates with 1.0F, so every span built today keeps its current behaviour. A final field rather than a mutable one fits how getSize and draw work together. getSize fixes width and scale once, and draw trusts them. If the ratio could change between the two calls, the reported width and the drawn glyph would disagree.

The ratio has to feed both halves. In getSize I multiply the line height by heightRatio to get a target height, and divide that by the glyph height to get scale. The width follows from scale as before. In draw I have to shrink what is actually painted as well. Otherwise the layout would reserve a narrow slot while the glyph is drawn at full size and spills into the next character. The paint's text size is what controls the drawn size, so when the ratio is not 1.0F I multiply the text size by the ratio for the drawText call and restore it afterwards. This mirrors the way the typeface is already swapped in and put back around that call.

A different approach the code seems to invite is to lower the ascent and descent written into fm, so the line itself becomes shorter. I do not want that. The existing comment says fm is copied from the paint precisely to keep the line height equal to plain text, and a glyph next to text should not make the line jump. So fm stays a full copy of the paint's metrics, and I extend that comment to say this holds even when the glyph is drawn smaller.

Shrinking the text size alone would leave the glyph hugging the baseline, because drawText anchors on baseline y. A glyph at ratio r times the size spans r times the ascent-to-descent range around its baseline. To keep its centre on the line's centre, the baseline has to move by (1 − r) times half of ascent plus descent. The line's centre sits at y plus (ascent + descent) / 2, and the scaled glyph's centre sits at b plus r(ascent + descent) / 2. Setting the two equal gives b = y + (1 − r)(ascent + descent) / 2. I take ascent and descent from this.metrics. getSize filled it from the paint, and the class already requires getSize to run before draw, so the values are there.

Take ascent −30 and descent 10, a glyph height of 20 and a glyph width of 24. Under the present lines the line height is 40, scale is 2.0 and width is 48, and the glyph is drawn at the paint's size on baseline y. With heightRatio 0.5 the target height is 20, scale becomes 1.0 and width is 24. draw sets the text size to half of its previous value. The baseline moves by 0.5 times −20 divided by 2, which is −5, so it is drawn 5 pixels above y. Its half-size ascent and descent, −15 and 5, then cover y − 20 to y. That range is centred at y − 10, the same centre as the full line from y − 30 to y + 10.

With heightRatio 1.0 nothing may differ. In getSize, lineHeight times 1.0F is the same float, so scale and width are bit-for-bit unchanged. In draw I guard both the text-size change and its restoration with ratio != 1.0F. The baseline stays exactly y, and the paint's text size is never touched. That also means no rounding from a multiply-then-restore round trip on the paint, which matters because the incoming paint is often shared with the surrounding text.

Validation belongs in the new constructor. A ratio of 0 or below would give zero or negative widths. A ratio above 1 would draw the glyph taller than the line while fm still claims the normal metrics, so it would overlap neighbouring lines and the background rectangle would no longer cover it. NaN would poison scale and width. I write the check as a negated "greater than 0 and at most 1" so that NaN fails it too, and throw IllegalArgumentException with the offending value. The null check on the rasterizer keeps its message and still runs first, and the one-argument constructor passes 1.0F, which always passes.

The background fill needs no change. It already uses width as its right edge and top and bottom as its vertical extent. With a smaller ratio it correctly becomes narrower, and it still spans the full line height, which is what plain text's background does too.

The restore order in draw does not matter. The typeface is restored first and the text size second. Both were captured before either was changed, so order is not significant for correctness, but both must be restored before draw returns. When no styled copy was made, target is the caller's paint and the text after the span is drawn with it. I capture the previous text size before the conditional so the restore uses the original value.

I also update comments that would otherwise become false. The file header says the width is scaled so the glyph's height matches the line height, and it now has to mention the fraction. The example in getSize gains the 0.5 case. The comment on swapping the typeface "only for this drawText call" now covers the text size as well. The NaN/Infinity comment on the scale division stays true, since the division still has the glyph height as its divisor.

One edge case remains where this.metrics could be stale. getSize might have been called with a different paint than the one draw receives, for example after a text-size change without a relayout. In that case the baseline shift is computed from the older metrics. That is the same assumption width already makes, and the class documents that getSize must run before draw, so I do not add a second metrics read in draw.

The unused repeat read of the height field in getSize is left alone. It has nothing to do with this feature, and the width and scale computations around it do not depend on it.

A test should pin down several things. The one-argument constructor gives heightRatio 1.0 and the old width of 48 for the example above. A span with 0.5 reports 24 from getSize and leaves fm's ascent, descent, top and bottom equal to the paint's. Constructing with 0, a negative value, 1.5 or NaN throws IllegalArgumentException. After draw with 0.5, the paint's text size and typeface equal their values before the call. A recording canvas should see drawText at baseline y − 5 with half the text size.

@@ -1,9 +1,10 @@
 /*
  * Draws one glyph in place of a run of text, sized to fit the line. getSize must run before draw.
  * It reads the paint's font metrics and the glyph's height and width from its metadata buffer. It
- * then scales the width so the glyph's height matches the line height, and stores the result in
- * width for draw. draw picks a paint, fills the span's background when one is set, and draws the
- * glyph's two chars with the repository's typeface.
+ * then scales the width so the glyph's height matches heightRatio times the line height, and
+ * stores the result in width for draw. draw picks a paint, fills the span's background when one is
+ * set, and draws the glyph's two chars with the repository's typeface. When heightRatio is below
+ * 1.0 the glyph is drawn at that fraction of the text size and centred vertically in the line.
  */
 package unnamed;
 
@@ -28,10 +29,26 @@
    public short width = -1;
    public float scale = 1.0F;
    public TextPaint textPaint;
+   /**
+    * Fraction of the line height the glyph fills, in (0, 1]. 1.0 keeps the glyph as tall as the
+    * line. Smaller values shrink both the reported width and the drawn glyph, and the glyph is
+    * centred vertically between the paint's ascent and descent. The line height is not changed.
+    */
+   public final float heightRatio;
 
    public GlyphReplacementSpan(GlyphRasterizer rasterizer) {
+      this(rasterizer, 1.0F);
+   }
+
+   public GlyphReplacementSpan(GlyphRasterizer rasterizer, float heightRatio) {
       ThemeAccess.checkNotNull(rasterizer, "rasterizer cannot be null");
+      // The negated test also rejects NaN.
+      if (!(heightRatio > 0.0F && heightRatio <= 1.0F)) {
+         throw new IllegalArgumentException("heightRatio must be in (0, 1], was " + heightRatio);
+      }
+
       this.rasterizer = rasterizer;
+      this.heightRatio = heightRatio;
    }
 
    @Override
@@ -101,25 +118,41 @@
          target = drawPaint;
       }
 
+      float ratio = this.heightRatio;
+      float previousTextSize = target.getTextSize();
+      if (ratio != 1.0F) {
+         // A glyph drawn at ratio times the text size spans ratio times the ascent-to-descent
+         // range. Moving the baseline by (1 - ratio) times half of ascent + descent keeps its
+         // centre on the line's centre, e.g. ascent -30, descent 10 and ratio 0.5 move it up by 5.
+         Paint.FontMetricsInt lineMetrics = this.metrics;
+         baseline += (1.0F - ratio) * (float)(lineMetrics.ascent + lineMetrics.descent) / 2.0F;
+         target.setTextSize(previousTextSize * ratio);
+      }
+
       GlyphRasterizer glyph = this.rasterizer;
       GlyphRepo repo = glyph.repo;
       Typeface typeface = (Typeface)repo.typeface;
-      // The paint's own typeface is swapped only for this drawText call, then put back for the
-      // text drawn after the span.
+      // The paint's own typeface, and its text size when the glyph is shrunk, are swapped only for
+      // this drawText call, then put back for the text drawn after the span.
       Typeface previousTypeface = target.getTypeface();
       target.setTypeface(typeface);
       // Each glyph takes two consecutive chars, so index 5 draws chars 10 and 11.
       canvas.drawText((char[])repo.chars, glyph.index * 2, 2, x, baseline, target);
       target.setTypeface(previousTypeface);
+      if (ratio != 1.0F) {
+         target.setTextSize(previousTextSize);
+      }
    }
 
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       Paint.FontMetricsInt current = this.metrics;
       paint.getFontMetricsInt(current);
-      // For example, ascent -30 and descent 10 give a line height of 40. A glyph height of 20
-      // makes scale 2.0, and a glyph width of 24 then gives a width of 48.
+      // For example, ascent -30 and descent 10 give a line height of 40. With a heightRatio of 1.0
+      // a glyph height of 20 makes scale 2.0, and a glyph width of 24 then gives a width of 48. A
+      // heightRatio of 0.5 aims at 20 instead, giving scale 1.0 and a width of 24.
       float lineHeight = Math.abs(current.descent - current.ascent) * 1.0F;
+      float glyphTargetHeight = lineHeight * this.heightRatio;
       GlyphRasterizer glyph = this.rasterizer;
       GlyphMetadata heightData = glyph.metadata();
       int heightOffset = heightData.offset(14);
@@ -132,7 +165,7 @@
       }
 
       // A glyph height of 0 makes this float division produce Infinity or NaN rather than throw.
-      this.scale = lineHeight / (float)glyphHeight;
+      this.scale = glyphTargetHeight / (float)glyphHeight;
       GlyphMetadata repeatData = glyph.metadata();
       int repeatOffset = repeatData.offset(14);
       if (repeatOffset != 0) {
@@ -150,7 +183,8 @@
 
       short scaledWidth = (short)((int)((float)glyphWidth * this.scale));
       this.width = scaledWidth;
-      // Copying the paint's metrics into fm keeps the line height the same as for plain text.
+      // Copying the paint's metrics into fm keeps the line height the same as for plain text, even
+      // when heightRatio draws the glyph smaller than the line.
       if (fm != null) {
          fm.ascent = current.ascent;
          fm.descent = current.descent;
